A picture whose size id is in neither the two-column nor the three-column group gets no layout of its own. Its width, height and margins stay whatever the view already has, so a reused view can show it in a narrow cell with another photo's height. Such pictures should fill a whole row inside the usual 10dp outer edge, with the same row spacing as the grids and a height that follows the photo's aspect ratio. If the photo size is missing, the picture itself should decide the height. Two- and three-column items must look as they do today.

The present bind makes a two-way choice. If the size id is in midIds, the picture is laid out for two columns; if it is in secondGroupIds, for three. There is no final else, so any other size id goes straight on to the image loading with the layout params untouched. The header comment states this openly: size ids in neither group leave the layout params as they are.

That would be harmless if each view showed only one item in its life. I know that the category home views wrap this class in view holders, so the same instance is probably bound again and again as the list scrolls. The params object belongs to the ImageView and survives from one bind to the next, so leaving it as it is really means keeping the values of whatever was shown before.

A concrete case makes this plain. Take a 1080px screen at 3px per dp, the density used in the existing comment, so edgeMargin is 30 and gap is 3. A view first shows a square photo in the three-column layout: width is (1080-12-60)/3 = 336 and height is 336. It is then bound to an item whose size id is in neither group, with a photo of 800 by 400. Under the present lines nothing is assigned, so the picture sits in a 336 by 336 box with the side margins of its former column.

With a layout for the remaining ids, the same item gets a width of 1080-60 = 1020, side margins of 30 on both sides, and a height of 1020/2 = 510, since the aspect ratio is 2. If it is the only item of its section, position 0 of length 1, it also gets 30 above and, as the last row, 30 below. The outcome no longer depends on what the view showed earlier.

A full row is the natural meaning for an id that asks for neither half nor third width. It is also the one-column case of the arithmetic already in place: with one cell there are no neighbours, so no gap is subtracted and both sides take the outer edge. I could instead restore the params that came from the layout resource, but that would need a saved copy, and it would leave the height unrelated to the photo, unlike the two grids.

I also consider matching on some further named id group for large pictures. I do not know that such a group exists, and an unlisted id would still fall through to stale values. A plain else covers every id that the two groups do not claim, which is exactly the hole.

The row margins deserve some care. Both existing branches hold the same two decisions with only the column count differing: the first row gets edgeMargin on top and later rows get gap*2, while the last row gets edgeMargin below and the others get 0. Writing that out a third time would make three copies to keep in step. I prefer one private method, applyRowMargins, that takes the column count, and all three layouts call it.

That move must not shift any existing item. The two-column branch asks for position>1 and the three-column branch for position>2, and the shared form asks whether position is less than columns. For two columns, position 1 gives 30 on top both ways and position 2 gives 6 both ways. For three columns, position 2 gives 30 and position 3 gives 6, again both ways. The isInLastPage call keeps its argument order, with 2 or 3 passed through as columns, and the order in which top and bottom are assigned has no effect on the result.

With one column, only position 0 is in the first row, and every later picture gets 6px above it. For the bottom edge I pass 1 to isInLastPage, which should be true only for the final position. The method is called in the same way for 2 and 3, so it is probably general arithmetic on the column count, but its behaviour for 1 still has to be checked. If it holds, a stack of full-width pictures has the same vertical rhythm as the grids.

The photo size needs its own thought. photoScale is a float division, so a zero height does not throw. With 800 by 0 the ratio is infinite and the height comes out as 0, which hides the picture. With 0 by 0 the ratio is NaN and the cast again yields 0. With 0 by 600 the ratio is 0 and the height becomes the largest int. An item in neither group avoids all of this today, because its height is never computed, so the new layout must not introduce it.

For that reason the full-row case divides by photoScale only when both photo dimensions are above zero, and otherwise sets the height to WRAP_CONTENT. The loaded picture or its placeholder then decides. I leave the two- and three-column height formulas alone: they already behave this way on a missing size, and the request is that those layouts stay as they are. It would be a separate decision to give them a fallback.

It matters that the new case assigns every field the other two assign: both vertical margins, both side margins, width and height. Missing a single one would let a stale value leak through in the same way as now. The reverse direction is safe as well, since a view that goes from a full row back to a grid cell has its width, height and margins assigned again there.

One thing lies outside this view. If the host list uses a grid layout manager, it decides how many spans an item occupies, and a 1020px picture needs a full-width slot or it will be clipped. The host probably gives such items the full span already, but that should be confirmed along with isInLastPage. The header comment must change too, because its sentence about untouched params becomes false, and the short class comment can mention the three arrangements.

A test should bind one instance twice: first a three-column item, then an item with an id in neither group, and assert width, height and all four margins of the second against the numbers above. A second case should use a photo height of 0 and expect WRAP_CONTENT. For the shared row margins I would pin positions 1 and 2 in two columns and positions 2 and 3 in three columns, together with a last-row and a non-last-row item for each, so that the boundaries stay where they are. A final bind from a full row back to a three-column cell would confirm that nothing leaks the other way.

@@ -1,10 +1,10 @@
 /*
- * Shows one clickable picture in a two- or three-column grid with a 10dp outer edge and 2dp
- * between neighbours. bind picks the column count from the size id's group in IdGroups. It sets
- * the top margin by row, the bottom margin by whether the item is in the last row, and width and
- * side margins by column, so each row adds up to the screen width. Height follows the photo's
- * aspect ratio. Size ids in neither group leave the layout params as they are. Taps go to
- * onImageClick.
+ * Shows one clickable picture in a two- or three-column grid, or across a whole row, with a 10dp
+ * outer edge and 2dp between neighbours. bind picks the column count from the size id's group in
+ * IdGroups; size ids in neither group take the whole row. It sets the top margin by row, the
+ * bottom margin by whether the item is in the last row, and width and side margins by column, so
+ * each row adds up to the screen width. Height follows the photo's aspect ratio. A whole-row
+ * picture without a usable photo size wraps its content instead. Taps go to onImageClick.
  */
 package com.daldenor.shidexianapp.view.classifyhome;
 
@@ -26,7 +26,7 @@
 
 /**
  *
- * 类别主页单张图片
+ * 类别主页单张图片，支持两列、三列和整行显示
  */
 public class ClassifyHomeNewImage extends ClassifyHomeBase{
 
@@ -64,19 +64,7 @@
         float photoScale=1.0f*data.getPhotoWidth()/data.getPhotoHeight();//图片尺寸的宽高比
 
         if (AppUtils.contains(IdGroups.IdGroupSet.midIds,data.getSize())){//两列
-            //最后一行
-            if(AppUtils.isInLastPage(data.length,2,data.position)){
-                params.bottomMargin=edgeMargin;
-            }else{
-                params.bottomMargin=0;
-            }
-            // Positions 0 and 1 form the first row and get the outer edge on top. Later rows get
-            // 2dp.
-            if (data.position>1){
-                params.topMargin=gap*2;
-            }else{
-                params.topMargin=edgeMargin;
-            }
+            applyRowMargins(params,data,2);
             // 50% 50%
             params.width=(AppUtils.getScreenWidth((Activity) getContext())-gap*2-edgeMargin*2)/2;
             if (data.position%2==0){
@@ -92,19 +80,7 @@
 
         }else if (AppUtils.contains(IdGroups.IdGroupSet.secondGroupIds,data.getSize())){//三列
 
-            // Positions 0 to 2 form the first row.
-            if (data.position>2){
-                params.topMargin=gap*2;
-            }else{
-                params.topMargin=edgeMargin;
-            }
-
-            //最后一行item距离底部的距离
-            if (AppUtils.isInLastPage(data.length,3,data.position)){
-                params.bottomMargin=edgeMargin;
-            }else{
-                params.bottomMargin=0;
-            }
+            applyRowMargins(params,data,3);
             // At 3px per dp each cell is (1080-12-60)/3 = 336. Margins 30/0, 6/6 and 0/30 add the
             // missing 72 and leave 6px, or 2dp, between neighbours.
             params.width=(AppUtils.getScreenWidth((Activity) getContext())-gap*4-edgeMargin*2)/3;
@@ -126,12 +102,49 @@
             params.height=(int)((AppUtils.getScreenWidth((Activity) getContext())-gap*4-edgeMargin*2)/3/photoScale);
             imageView.setLayoutParams(params);
 
+        }else {//整行
+
+            // A reused view may still carry the size and margins of a grid cell, so every value
+            // is set again here.
+            applyRowMargins(params,data,1);
+
+            // At 3px per dp a 1080px wide screen gives 1080-60 = 1020.
+            params.width=AppUtils.getScreenWidth((Activity) getContext())-edgeMargin*2;
+            params.leftMargin=edgeMargin;
+            params.rightMargin=edgeMargin;
+            if (data.getPhotoWidth()>0&&data.getPhotoHeight()>0){
+                params.height=(int)(params.width/photoScale);
+            }else {
+                // Without a usable photo size the picture itself decides the height.
+                params.height=RelativeLayout.LayoutParams.WRAP_CONTENT;
+            }
+            imageView.setLayoutParams(params);
+
         }
         ImageLoader.displayGifWithFallback(getContext(), photo.getUrl(), imageView, R.drawable.icon_loading, R.drawable.icon_no_photo, true);
         imageView.setOnClickListener(v -> onImageClick(photo, v));
     }
 
 
+
+    /**
+     * Sets the margins that depend on the item's row. The first row gets the outer edge on top
+     * and later rows get 2dp. Only the last row gets the outer edge below.
+     */
+    private void applyRowMargins(RelativeLayout.LayoutParams params,ClassifyHomePhotoData data,int columns){
+        if (data.position<columns){
+            params.topMargin=edgeMargin;
+        }else {
+            params.topMargin=gap*2;
+        }
+
+        //最后一行item距离底部的距离
+        if (AppUtils.isInLastPage(data.length,columns,data.position)){
+            params.bottomMargin=edgeMargin;
+        }else {
+            params.bottomMargin=0;
+        }
+    }
 
     /**
      * Structured link data wins only when it is non-null and reports isNewLink; otherwise the
